Uploads that stop part way are kept in the saved queue, but nothing picks them up again until the user hands in another media item. Someone who closes the app during an upload and has nothing more to submit is left with media that never arrives, and no screen can tell them so.

The app should be able to ask for all unfinished uploads to continue without adding a new item, and learn how many there were. It should also be able to ask how many uploads are still unfinished for a given assessment. Handing in media must work as it does today.

The class comment promises that an upload which stopped part way resumes from its saved statuses on the next run. That is true as far as it goes, but in this class the only thing that asks for a run is enqueue, which adds an item, saves the list and then calls enqueueWork once. The promise therefore depends on the user submitting something else. If the last item of the day is the one that stopped, its saved status is correct and nothing here acts on it.

There is a second effect of tying runs to new items. The class comment also says each run takes the oldest item whose submission is not COMPLETED, and getMediaMetaData does exactly that by returning the first such item in the list. Suppose the queue holds A, completed, then B and C, both unfinished, and the user submits D. One run is requested and it gets B. Unless the base service goes on to further items by itself, C and D are still waiting when that run ends.

So I want a static entry point next to enqueue that starts work for what is already saved. It has to be static and take a Context for the same reason enqueue does: the caller is a screen or application start-up code, which has no instance of the service. CiteAssessmentActivity already calls enqueue with itself and the metadata, so a sibling method called in the same manner fits what the app does now, and enqueue keeps its signature and its single run per call.

How many runs to request is the main decision. One run would be the simplest choice, but given the rule that a run takes the oldest unfinished item, one run may only move the first of several leftovers. I request one per unfinished item, which is what the items would have received when they were first handed in. If the base service does loop over items inside a run, the surplus runs ask getMediaMetaData for work and get null once everything is completed. That method can already return null, so the base service probably copes with it, but this is worth confirming.

The method returns the number of unfinished items it found. With A, B and C as above it returns 2 and requests two runs; with only A in the queue it returns 0 and requests none, so calling it at every start-up is harmless when there is nothing left over. I count under the class lock, as the other methods do when they walk the list, and request the runs after releasing it, just as enqueue does. If an item completes between the two steps, the result is merely a surplus run.

The screens also need to know that something is outstanding. getCompletedMediaData answers the opposite question, but it is an instance method, so a screen cannot readily use it. I add a static count of unfinished items for one assessment. I return a number and not the items, because the list hands out the same objects that the service is working on, and a screen has no business holding those while their statuses change. If B belongs to assessment "17" and C to "20", the count is 1 for each, and 0 for an assessment with no items.

Resuming deliberately has no assessment filter. Since a run always takes the oldest unfinished item whatever its assessment, a filter would suggest a choice that the queue does not offer: asking for "20" alone would still start with B. Changing the order of the queue is a different matter, and I leave it alone.

With these methods, the test for "not COMPLETED" would stand in three places and its negation in a fourth, and the assessment comparison in two. If those ever drifted apart, the count could disagree with what a run picks up. I move both checks into small private helpers and have getMediaMetaData and getCompletedMediaData use them. Their results stay the same: a null assessment id still matches nothing, so getCompletedMediaData(null) gives an empty list as before, and the new count gives 0 for null as well.

Both new methods go through loadItems, which reads the preferences when the static list is still null. That matters here, because the typical moment to resume is a fresh process where nothing has been enqueued yet. Neither method changes or saves the list, so the stored form is untouched. The class comment needs a sentence saying that a run can now start in two ways.

A test should fill the queue with a completed item and two unfinished ones from different assessments, then check that resuming reports 2 and requests two runs, that the per-assessment counts are 1 and 1, and that a null id counts 0. It should also cover an empty queue, where resuming reports 0 and requests nothing, and confirm that enqueue still requests exactly one run. Choosing which screen calls the new methods is a separate step.

@@ -14,7 +14,8 @@
  * The UploadService that runs: it keeps the media items handed in for upload, with their upload
  * and submission statuses, in the app's preferences, so an upload that stopped part way resumes
  * from the saved statuses on the next run. Each run takes the oldest item whose submission is not
- * yet COMPLETED.
+ * yet COMPLETED. A run is started when an item is enqueued, or when the app asks for the
+ * unfinished items to be resumed.
  */
 public class MediaUploadJobService extends UploadService {
     private static final int JOB_ID = 2001;
@@ -36,6 +37,46 @@
             loadItems(appContext).add(mediaMetaData);
             saveItems(appContext);
         }
+        startRun(appContext);
+    }
+
+    /**
+     * Starts a run for every saved item that is not finished yet, without adding a new one.
+     *
+     * @return the number of unfinished items, 0 if there was nothing to resume
+     */
+    public static int resumeUnfinished(Context context) {
+        Context appContext = context.getApplicationContext();
+        int unfinished = 0;
+        synchronized (MediaUploadJobService.class) {
+            for (MediaMetaData item : loadItems(appContext)) {
+                if (isUnfinished(item)) {
+                    unfinished++;
+                }
+            }
+        }
+        for (int i = 0; i < unfinished; i++) {
+            startRun(appContext);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns how many saved items of the assessment are not finished yet.
+     */
+    public static int countUnfinished(Context context, String assessmentId) {
+        int unfinished = 0;
+        synchronized (MediaUploadJobService.class) {
+            for (MediaMetaData item : loadItems(context.getApplicationContext())) {
+                if (isUnfinished(item) && belongsTo(item, assessmentId)) {
+                    unfinished++;
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    private static void startRun(Context appContext) {
         enqueueWork(appContext, MediaUploadJobService.class, JOB_ID, new Intent(appContext, MediaUploadJobService.class));
     }
 
@@ -43,7 +84,7 @@
     public MediaMetaData getMediaMetaData() {
         synchronized (MediaUploadJobService.class) {
             for (MediaMetaData item : loadItems(getApplicationContext())) {
-                if (item.getSubmissionStatus() != MediaMetaData.SubmissionStatus.COMPLETED) {
+                if (isUnfinished(item)) {
                     return item;
                 }
             }
@@ -66,8 +107,7 @@
         ArrayList<MediaMetaData> completed = new ArrayList<>();
         synchronized (MediaUploadJobService.class) {
             for (MediaMetaData item : loadItems(getApplicationContext())) {
-                if (item.getSubmissionStatus() == MediaMetaData.SubmissionStatus.COMPLETED
-                        && assessmentId != null && assessmentId.equals(item.getAssessmentId())) {
+                if (!isUnfinished(item) && belongsTo(item, assessmentId)) {
                     completed.add(item);
                 }
             }
@@ -93,6 +133,14 @@
         }
     }
 
+    private static boolean isUnfinished(MediaMetaData item) {
+        return item.getSubmissionStatus() != MediaMetaData.SubmissionStatus.COMPLETED;
+    }
+
+    private static boolean belongsTo(MediaMetaData item, String assessmentId) {
+        return assessmentId != null && assessmentId.equals(item.getAssessmentId());
+    }
+
     private static ArrayList<MediaMetaData> loadItems(Context context) {
         if (items == null) {
             String json = prefs(context).getString(KEY_ITEMS, null);
